The five clock checks on this screen say only which way the clock moved, never by how much, so a step back of one millisecond and one of an hour print the same line. They can also name the wrong direction: if the clock steps back between the two tests, the output claims that time is moving forward. Each check should judge a single pair of readings and add the distance in milliseconds whenever the clock moved. The existing wording should remain as the start of each message, and the standstill message should stay exactly as it is.

The five methods logTimeDirection, printClockDirection, reportTimeFlow, checkClockProgress and describeTimeFlow all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in an if, and possibly once more in an else if, and prints one of three fixed sentences. The outcome is a direction and nothing else.

The first gap is the missing amount. If the first reading is 3000 and the next is 2999, the output is "Time travelling, woo hoo!". If the first reading is 7200000 and the next is 3600000, the output is the same sentence. One is a tiny correction of the system clock and the other is somebody moving it back an hour, and the printed line is the only thing these methods leave behind, so the difference is lost.

The second gap explains why the amount cannot simply be appended to the present messages. The less-than test and the equality test use different readings. By the time a branch is chosen there may be two later values, neither of them kept in a variable, and they need not agree. There is no single distance to print until the methods settle on one second reading.

That structure also yields a wrong answer in a narrow case. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. With 3000, 3001 and 3000 the equality test succeeds and the output is "Time stood still!", although the clock visibly moved in between.

So I want exactly two readings per check: the one already held in currentTime and one more, both handed to shared code that derives the direction and the distance from the same subtraction. Once the distance is a signed number, its sign is the direction, and the two can never contradict each other.

Run through that, readings of 3000 and 2999 give "Time travelling, woo hoo! (back 1 ms)". Readings of 7200000 and 3600000 give "Time travelling, woo hoo! (back 3600000 ms)". Readings of 3000 and 3001 give "Ok, time still moving forward (ahead 1 ms)", and 3000 with 3000 gives "Time stood still!" with nothing after it, because a distance of zero adds no information.

I could keep the three branches in every method, store the second reading locally and extend the strings there. It would work, but the new wording and the negation for the backward case would then exist five times, and one slip would make the checks disagree about the same movement. The five bodies are already identical, so moving the decision to one place costs nothing and leaves each method with its two readings and a call.

I am splitting the shared part in two. describeClockMovement takes the two readings and returns the sentence, while printClockMovement prints what it returns. The first never touches the clock, so it can be exercised with chosen numbers. The second stays private because only the checks need it. Both are static, since neither needs anything from the activity.

I considered printing the distance on a line of its own, which would leave the old sentences entirely alone. I prefer a suffix in brackets. Each check prints one line today, and keeping it to one line means output from two checks in a row cannot be paired up wrongly. The old sentence stays at the front, so a person or a search looking for how a line begins still finds it. Something that compares the whole line for the backward or forward case would notice the suffix, and that difference is the point of the change.

The other visible difference is at the tick of a millisecond. Today readings of 3000, 3000 and 3001 end in the forward message, because the equality test happens to see the later value. With two readings the check stops at 3000 and 3000 and reports a standstill. That is the correct statement about the pair it looked at. Since the two reads follow each other directly, a standstill is probably the usual result anyway, and it may become slightly more frequent.

The unit stays plain milliseconds. I thought about turning large values into seconds or hours, but that brings rounding and more wording for something that is a diagnostic line. The clock supplies milliseconds, so printing them unchanged loses nothing. For the backward case I negate the difference, so the reader sees "back 1 ms" and not a minus sign next to a word that already says back. Overflow is no concern, because two real clock readings are nowhere near the range where a long subtraction would wrap.

The comment at the top of logTimeDirection has to change along with the code. It says that both branch tests read the clock again and gives readings of 3000, 3000, 3000 as its example, and neither remains true with a single second reading. I am replacing it with a short remark on why the pair is fixed before anything is judged, and the wording rules go on the shared method where they apply.

Callers of the five methods need no adjustment: the names, the lack of parameters and the void return all stay, and the output still goes to System.out. The closure that runs this screen's creation reaches the class through onCreateBody with the activity, bundle and join point, and the clock checks play no part in that path. The shared code keeps no fields, so one check has no influence on the next.

A test should pin describeClockMovement with fixed numbers: 3000 and 2999 for the backward sentence with a positive amount, 3000 and 3000 for the bare standstill sentence, and 3000 and 3001 for the forward one. A larger step back, such as 7200000 to 3600000, guards against the amount being shortened or signed. For the five void methods it is enough to capture the output of each and check that it is one line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -63,37 +63,47 @@
     }
 
     void logTimeDirection() {
-        // Both branch tests read the clock again, so the outcome compares the first read with
-        // later ones. Readings of 3000, 3000, 3000 print the still message.
+        // The clock is read exactly twice, and both the direction and the distance come from that
+        // one pair. Readings of 3000, 3000 print the still message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void printClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock moved between two readings taken by the caller.
+     */
+    private static void printClockMovement(long firstReading, long secondReading) {
+        System.out.println(describeClockMovement(firstReading, secondReading));
+    }
+
+    /**
+     * Words the movement of the clock from the first reading to the second, both in milliseconds.
+     * The clock itself is not read here, so the result depends on the two arguments alone.
+     *
+     * A clock that moved gets its distance in brackets after the sentence, always as a positive
+     * number, since the word in front of it already names the direction. Readings of 3000 and 2999
+     * give "back 1 ms", and 3000 and 3001 give "ahead 1 ms". Equal readings get no distance.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        // The sign of this one difference decides the direction, so the sentence and the distance
+        // cannot contradict each other.
+        long movedMillis = secondReading - firstReading;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (back " + (-movedMillis) + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + movedMillis + " ms)";
         }
     }
 
@@ -103,24 +113,12 @@
 
     void checkClockProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void describeTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     // Runs the original body through the aspect's around advice.
